Every binding in the domain module spells out an annotation line, a parameter called useCase that nothing ever reads, and a blank separator. The one fact that matters, which Default class backs which interface, is buried in repetition, and related bindings do not read as a group. Please cut this boilerplate so each binding can be taken in at a glance. The object graph must stay exactly as it is: same pairs, same function names, same compiled signatures, no scopes. It is acceptable if Kotlin code calling a binding function directly would have to write that call differently.

The module is a list of thirteen pairs: an interface and the Default class that stands behind it. Each pair currently takes an annotation line, a function line and, inside a group, a blank line after it. The function line carries a parameter named useCase, and since these functions are abstract there is no body that could ever read it. The name is the same in all thirteen places, so it tells the reader nothing about any particular binding.

The cost shows in the groups. The four profile-side actions, from bindDeleteMoment to bindSetProfileContentIdViewed, are introduced by one comment, yet they spread over eleven lines. The comment sits directly on the first function only, and the blank lines make the other three look as if they were undocumented rather than covered by the same sentence. The preview and by-id groups have the same shape with three bindings each.

What I want is one line per binding, with the Default class first and the interface last. Kotlin gives me that without any helper: an abstract member extension function. I write DefaultDeleteMoment as the receiver, bindDeleteMoment as the name and DeleteMoment as the return type. The receiver takes the place of the parameter, so there is nothing left to name, and the annotation fits at the front of the same line.

This is safe because of how Kotlin compiles a member extension. The receiver becomes the first parameter of the JVM method. Today bindDeleteMoment compiles to an abstract method that takes a DefaultDeleteMoment and returns a DeleteMoment. With the receiver form it compiles to an abstract method of the same name, taking a DefaultDeleteMoment and returning a DeleteMoment. Dagger wants a @Binds method to be abstract, to have exactly one parameter, and to have that parameter assignable to the return type. All three conditions hold as they did before. Only the parameter's name in the compiled form differs, and Dagger resolves the binding by type.

The longest pair is the one to check for line width. The function line for bindGetRecommendationsMomentsById is 119 characters including its indentation. In the new form, with the annotation moved onto it, it is 118. The saving is the same everywhere: dropping the useCase parameter frees slightly more room than the annotation, the dot and the empty parentheses take up. So putting @Binds on the same line makes no line in the module wider than its present function line.

It is tempting to go further and call every function simply bind, since the receiver already tells them apart and the overloads would be legal in Kotlin. I reject that, because Dagger does not accept two binding methods with the same name in one module. The distinct names therefore have to stay, even though they repeat the interface name. That is not obvious to the next person who wants to shorten the list, so I put it into the header comment together with the reason for the receiver form.

I also consider splitting the bindings into smaller modules, one per group, and having this one include them. The group comments suggest such a cut. But it would leave every pair as wordy as it is now, add a layer of declarations on top, and create more names to keep in step. The repetition is in the individual binding, so that is where I remove it. An extension property with the annotation aimed at its getter would be about as short, but it would change the compiled method names to getter names, which I have no reason to do.

As for who is affected, the component refers to the module only as WatchMomentDomainModule::class, and that reference keeps compiling and keeps meaning the same thing. The one visible difference would be for Kotlin code that holds an instance of the interface and calls a binding function on it, because the argument would now be a receiver. That is very unlikely for a module that the header comment says Dagger never instantiates. Java code, including anything Dagger generates, would see the same method signature as before.

Scoping does not move either. The header says that none of the bindings has a scope annotation and that instance counts depend on each Default class. I add no scope, so that sentence stays true, as does the remark that the Default classes must be obtainable elsewhere in the graph. The group comments also stay as they are, because they describe which use cases belong together and not how a binding is written. Removing the blank lines inside a group makes it clearer that each comment speaks for all the lines under it.

There is no runtime logic here to unit test. The meaningful check is that the component still builds with annotation processing switched on, since Dagger reports a missing or malformed binding at that stage. If a test is wanted, it should request one interface from each group, for example DeleteMoment and GetShortMoments, and pin that the instance is a DefaultDeleteMoment and a DefaultGetShortMoments respectively. Such a test would hold equally for the present form and the new one, which is precisely the property this work has to keep.

@@ -5,6 +5,12 @@
  * exists for the Default classes here, so Dagger must be able to obtain each one elsewhere in the
  * graph. None of these bindings has a scope annotation, so how many instances exist depends on
  * each Default class's own scope.
+ *
+ * Each binding is written as an extension on its Default class. The receiver compiles to the
+ * single parameter that @Binds requires, so there is no unused parameter to name and every
+ * binding reads on one line as implementation, then interface. The function names must stay
+ * distinct even though the receivers differ, because Dagger rejects two binding methods with the
+ * same name in one module.
  */
 package com.draleno.watch_moments_di
 
@@ -45,59 +51,38 @@
      * Use case for fetching moment chats by profile ids, grouped apart from the feed and profile
      * use cases.
      */
-    @Binds
-    fun bindGetMomentChatByProfileIds(useCase: DefaultGetMomentChatByProfileIds): GetMomentChatByProfileIds
+    @Binds fun DefaultGetMomentChatByProfileIds.bindGetMomentChatByProfileIds(): GetMomentChatByProfileIds
 
     /**
      * The three preview bindings mirror the following, recommended and all count endpoints of the
      * feed API.
      */
-    @Binds
-    fun bindGetFollowingMomentsPreview(useCase: DefaultGetFollowingMomentsPreview): GetFollowingMomentsPreview
-
-    @Binds
-    fun bindGetRecommendedMomentsPreview(useCase: DefaultGetRecommendedMomentsPreview): GetRecommendedMomentsPreview
-
-    @Binds
-    fun bindGetAllMomentsPreview(useCase: DefaultGetAllMomentsPreview): GetAllMomentsPreview
+    @Binds fun DefaultGetFollowingMomentsPreview.bindGetFollowingMomentsPreview(): GetFollowingMomentsPreview
+    @Binds fun DefaultGetRecommendedMomentsPreview.bindGetRecommendedMomentsPreview(): GetRecommendedMomentsPreview
+    @Binds fun DefaultGetAllMomentsPreview.bindGetAllMomentsPreview(): GetAllMomentsPreview
 
     /**
      * The three by-id bindings mirror the recommendations, followings and all by-profile
      * endpoints, which take a profile id as the path parameter.
      */
-    @Binds
-    fun bindGetRecommendationsMomentsById(useCase: DefaultGetRecommendationsMomentsById): GetRecommendationsMomentsById
-
-    @Binds
-    fun bindGetFollowingMomentsById(useCase: DefaultGetFollowingMomentsById): GetFollowingMomentsById
-
-    @Binds
-    fun bindGetAllMomentsById(useCase: DefaultGetAllMomentsById): GetAllMomentsById
+    @Binds fun DefaultGetRecommendationsMomentsById.bindGetRecommendationsMomentsById(): GetRecommendationsMomentsById
+    @Binds fun DefaultGetFollowingMomentsById.bindGetFollowingMomentsById(): GetFollowingMomentsById
+    @Binds fun DefaultGetAllMomentsById.bindGetAllMomentsById(): GetAllMomentsById
 
     /**
      * Profile-side actions that change or mark a single moment: delete, rate, set permanent and
      * mark as viewed.
      */
-    @Binds
-    fun bindDeleteMoment(useCase: DefaultDeleteMoment): DeleteMoment
-
-    @Binds
-    fun bindRateMomentById(useCase: DefaultRateMomentById): RateMomentById
-
-    @Binds
-    fun bindSetMomentPermanent(useCase: DefaultSetMomentPermanent): SetMomentPermanent
-
-    @Binds
-    fun bindSetProfileContentIdViewed(useCase: DefaultSetProfileContentIdViewed): SetProfileContentIdViewed
+    @Binds fun DefaultDeleteMoment.bindDeleteMoment(): DeleteMoment
+    @Binds fun DefaultRateMomentById.bindRateMomentById(): RateMomentById
+    @Binds fun DefaultSetMomentPermanent.bindSetMomentPermanent(): SetMomentPermanent
+    @Binds fun DefaultSetProfileContentIdViewed.bindSetProfileContentIdViewed(): SetProfileContentIdViewed
 
     /**
      * Short-moment lookups by profile and per-moment view lists. These use their own paths rather
      * than the feed-v2 ones.
      */
-    @Binds
-    fun bindGetShortMoments(useCase: DefaultGetShortMoments): GetShortMoments
-
-    @Binds
-    fun bindGetShortMomentsViewsById(useCase: DefaultGetShortMomentsViewsById): GetShortMomentsViewsById
+    @Binds fun DefaultGetShortMoments.bindGetShortMoments(): GetShortMoments
+    @Binds fun DefaultGetShortMomentsViewsById.bindGetShortMomentsViewsById(): GetShortMomentsViewsById
 
 }
